The location tests only ever register one listener, and every callback is written straight into a single shared trace, so the suite cannot show what happens when several listeners are attached at once. Nothing checks that each registered listener receives the same start update and fixes, or that removing one listener leaves the others still hearing the device. The test harness should let a test give each listener its own trace, and a case should cover two listeners where one is removed part way through. This is the service's main fan-out behaviour and it is untested today.

Today the recording listener is one anonymous field whose three callbacks append directly to the `heard` list. The whole harness is built around one listener and one trace. That suits the existing cases, which add a listener, feed fixes through `deviceAt`, remove the listener and compare `heard` with a single `List.of(...)`. But `LocationService` is a listener registry. Its job is to pass each fix on to everyone registered, and the suite never registers more than one.

The gap matters because only the first test shows that removal stops all delivery. With one listener, a service that cleared every listener on `removeListener` would pass it just as well as a correct one. The same goes for a service that kept only the most recently added listener. Nothing pins down that each registered listener gets the full set of callbacks, or that removal is specific to the listener passed in.

To test that, the harness needs a way to make more than one recording listener. I will turn the anonymous class into a small factory method that takes the list to record into and returns a listener writing the same three line formats: "event type lat", "update errno running fresh f" and "message provider". The existing `listener` field then becomes that factory applied to `heard`. Its field initialiser runs after `heard` is set, because `heard` is declared first, so the existing tests keep the same listener behaviour and the same strings. The class comment says every callback appends to `heard`. That stops being strictly true, so I will reword it to say each listener appends to its own trace, with `heard` as the default.

I also considered tagging lines with a listener name and keeping one shared list. That would put two listeners' callbacks into one ordered trace, and the assertion would then depend on the order in which the service walks its listeners. I have no grounds to pin that order, so I prefer separate lists. Each list is still compared as a whole, so the order within one listener's trace stays fully checked, which is the existing style.

The new case mirrors the first test so its expectations rest on behaviour that test already states. Both listeners are added and the service is started. A GPS fix at 31.23, 121.47 follows. Then the default listener is removed and a network fix at 0, 0 arrives. Then the second listener is removed and one more GPS fix at 30, 120 arrives. Going by the first test's trace, the removed listener should hear "update 0 true fresh false" and "event 1 31.23" and nothing more. The remaining listener should hear those two plus "message network" and "event 2 0.0". Neither list should show the final fix, yet `getLatitude` should still report 30, just as in the first test.

For comparison, a service that dropped all listeners on the first `removeListener` would pass the first test unchanged. In the new test the second list would stop after "event 1 31.23", so the test would fail. A service that ignored removal of a specific listener would give the default trace at least five entries instead of two.

One edge to keep in mind is that `LocationService` is a singleton. Its state probably survives between test methods in the same sandbox. The first test already assumes start with no fresh fix gives fresh false, and the second test leaves the fix far past expiry. I am relying on the same assumption as the first test, so I add no new risk there. Each test removes every listener it adds before finishing, so no stray listener leaks into later cases. The anonymous class inside the factory captures the list parameter, which is effectively final, so it compiles as ordinary Java. No new imports are needed, since `List`, `ArrayList` and `LocationApi` are already imported.

The cache test and the start-freshness test are untouched, and none of their expected strings change. The only visible difference to anyone reading the suite is the new factory and the new multi-listener case.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationService and InMemoryLocationCache through Robolectric's simulated LocationManager
  * and clock. The service is a singleton that listens to the device and passes each fix to
- * registered LocationListeners as events, status updates and provider messages. Each listener
- * callback appends one line to heard, so a test checks the full order of callbacks with a single
- * list comparison. The cache answers isFresh by comparing the clock with the time of its last
+ * registered LocationListeners as events, status updates and provider messages. Each recording
+ * listener appends one line per callback to its own trace (heard for the default listener), so a
+ * test checks the full order of callbacks with a single list comparison per listener. The cache
+ * answers isFresh by comparing the clock with the time of its last
  * update against cacheExpiryMillis.
  */
 package com.didi.sdk.foundation.location;
@@ -62,22 +63,30 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<>();
-    private final LocationApi.LocationListener listener = new LocationApi.LocationListener() {
-        @Override
-        public void onEvent(LocationApi.LocationEvent event) {
-            heard.add("event " + event.getType() + " " + event.getLatitude());
-        }
+    private final LocationApi.LocationListener listener = recordingInto(heard);
 
-        @Override
-        public void onUpdate(int errno, LocationApi.LocationUpdate update) {
-            heard.add("update " + errno + " " + update.running + " fresh " + update.fresh);
-        }
+    /**
+     * Makes a listener that appends one line per callback to the given trace, so a test can give
+     * each of several listeners its own list.
+     */
+    private LocationApi.LocationListener recordingInto(List<String> trace) {
+        return new LocationApi.LocationListener() {
+            @Override
+            public void onEvent(LocationApi.LocationEvent event) {
+                trace.add("event " + event.getType() + " " + event.getLatitude());
+            }
 
-        @Override
-        public void onMessage(String provider, int level, String message) {
-            heard.add("message " + provider);
-        }
-    };
+            @Override
+            public void onUpdate(int errno, LocationApi.LocationUpdate update) {
+                trace.add("update " + errno + " " + update.running + " fresh " + update.fresh);
+            }
+
+            @Override
+            public void onMessage(String provider, int level, String message) {
+                trace.add("message " + provider);
+            }
+        };
+    }
 
     /**
      * Expected trace: start with no fresh fix gives "update 0 true fresh false", the GPS fix gives
@@ -101,6 +110,30 @@
         assertEquals(30, service.getLatitude(), 0);
 
         assertEquals(List.of("update 0 true fresh false", "event 1 31.23", "message network", "event 2 0.0"), heard);
+    }
+
+    /**
+     * Each listener keeps its own trace: the one removed after the GPS fix hears only the start
+     * update and that fix, while the one that stays also hears the network message and event.
+     */
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        List<String> stayed = new ArrayList<>();
+        LocationApi.LocationListener stays = recordingInto(stayed);
+        LocationService service = LocationService.getInstance();
+        service.addListener(listener);
+        service.addListener(stays);
+        service.start(app);
+        deviceAt(LocationManager.GPS_PROVIDER, 31.23, 121.47);
+        service.removeListener(listener);
+        deviceAt(LocationManager.NETWORK_PROVIDER, 0, 0);
+        service.removeListener(stays);
+        deviceAt(LocationManager.GPS_PROVIDER, 30, 120);
+        // With every listener removed the service still follows the device.
+        assertEquals(30, service.getLatitude(), 0);
+
+        assertEquals(List.of("update 0 true fresh false", "event 1 31.23"), heard);
+        assertEquals(List.of("update 0 true fresh false", "event 1 31.23", "message network", "event 2 0.0"), stayed);
     }
 
     @Test
